PDAConfiguration gives no insight into the decisions it makes quietly. A gate-removal flag holding anything other than T or F (say "Y" or "yes") silently means "do not remove the gate". A scan history period that was never set reaches the handheld as null with no trace. Keys whose constructor arguments were swapped, or that differ only by institution code, compare equal without any hint.

We need log output that lets support staff see, per device and organizer, how each of these was read. Returned values, equality results and the serialized form must stay exactly as they are.

The class holds one device's settings and makes a handful of interpretation decisions that leave no trace. `isAssignedGateRemovedUponLogOff` returns `TRUE_STRING.equalsIgnoreCase(removedAssignedGate)`, so only T or t yields true. Every other value yields false, including typos and other truthy spellings such as Y. `getPeriodToKeepScanHistory` returns an `Integer` that is null when never set. The handheld configuration writer passes that value straight into its `periodToKeepScanHistory` element, so a missing period becomes whatever that writer makes of null.

The nested `PK` has a three-String constructor whose argument order differs from the field order, and the comment already warns that swapped callers still compile. Its `equals` compares only the device and organizer codes. Two keys that differ only in institution code are therefore equal, and two null device codes also match each other. None of these outcomes is wrong as a rule, but when a device behaves unexpectedly nothing here helps explain why.

The file depends on nothing but `java.io.Serializable` and `PrimaryKey`, so I use `java.util.logging` from the standard library rather than introduce a logging dependency. `Level` and `Logger` are the only new imports.

The outer class implements `Serializable` without an explicit `serialVersionUID`, and it probably travels through the service bean's remote interface. The computed default UID takes in the presence of a static initializer and every non-private member. Synthetic accessors are included too, because they are non-private.

A plain `private static final Logger LOGGER = Logger.getLogger(...)` in the outer class would add a static initializer and shift the computed UID. That would break compatibility with anything serialized by the current build. So the outer class gets no logger field. A private static `logger()` looks the logger up on each call instead. `Logger.getLogger` returns the registered instance from the log manager, so this costs only a lookup.

The second outer helper, `describeKey`, is also private and static. It formats a key with each code labelled, so a swapped device and organizer code is obvious in a log line, and a missing key is written as "(no key)". Because both helpers are private and only the outer class calls them, javac needs no accessor method. The outer class's UID stays as it is.

`PK` is different because it declares `serialVersionUID = 1L`. It can hold its own `private static final Logger LOGGER` under the same logger name. `PK` deliberately does not call `describeKey` or `logger()` in the outer class. Calling a private outer method from the nested class would make javac (before nest-based access) generate a synthetic accessor in the outer class, which is exactly what I want to avoid. `PK` formats its own messages from its fields instead.

In the three-argument constructor, I log the key at FINE with labelled codes, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. This is the place where swapped arguments would first show up. I also warn whenever the device or organizer code is null. The `equals` rule lets a null code match any other key with a null in the same place, which is almost certainly not what a lookup intends. I do not touch the no-argument constructor. It is probably used by the persistence layer, which fills the fields through setters, and null codes are normal at that stage.

In `equals`, the new code runs only after both significant codes have matched, right before `return true`. If FINE is enabled and the institution codes differ, it logs that the keys compare equal despite different institutions. A small private static `differentCodes` inside `PK` performs the null-safe comparison, using the same null rule the existing checks use. It serves only this diagnostic and never influences the result. `hashCode` needs no change because nothing about identity moves.

For the gate flag, I add a `FALSE_STRING` constant "F" next to `TRUE_STRING`. Both are private compile-time constants, so neither affects the UID or adds an initializer. `isAssignedGateRemovedUponLogOff` still computes its answer with the same expression. When the raw value is non-null and is neither T nor F ignoring case, it logs a WARNING naming the value, the key and the fact that it is treated as false. Otherwise it logs the decision and the raw flag at FINE.

I put the warning in the reader rather than the setter for two reasons. I cannot be sure the persistence mapping goes through `setRemovedAssignedGate`; if it uses field access, a setter check would never fire. The reader is also where the value is actually interpreted. The reader probably runs on log-off events, not in a tight loop, so a repeated warning for a genuinely bad row is acceptable. The existing comment, which says F, Y or null give false, stays accurate, and I only add a line noting the warning.

Two examples show the change. A configuration loaded with `removedAssignedGate` set to "Y" returns false today and says nothing. Afterwards it still returns false, and a warning appears reading "Unrecognized gate-removal flag 'Y' for PDA configuration [device '...', organizer '...', institution '...'] is treated as false". With "t" it returns true both before and after; the new code only adds a FINE line reporting true with raw flag 't'.

For keys, `new PK("DEV1", "ORG1", "INST1").equals(new PK("DEV1", "ORG1", "INST2"))` is true today and stays true, assuming the `PrimaryKey` check passes as it must already. With FINE enabled, a line now records that device DEV1 and organizer ORG1 matched although the institutions were INST1 and INST2.

For the scan history period, the getter logs at FINE when the value is null, with the key, and still returns null. The handheld writer therefore gets exactly what it gets now. The setter warns on a negative period, which is probably meaningless as a retention time, but stores it unchanged.

If the persistence layer populates the period before the key, the warning names the configuration as "(no key)". That is less useful but still accurate, and I accept it rather than reorder anything. No new method is public, and no getter, setter, name, default or return value changes. Every existing caller compiles and behaves as before.

A test should pin down that `isAssignedGateRemovedUponLogOff` still returns true for "T" and "t" and false for "F", "Y" and null. With a capturing handler on the `PDAConfiguration` logger, it should check that exactly one WARNING is produced for "Y" and none for "F" or null.

It should also check that keys differing only by institution are still equal with equal hash codes, and that a FINE record appears only when FINE is enabled. Finally, a serialization round trip of a configuration written with the previous class would confirm that the computed UID has not moved.

@@ -10,8 +10,30 @@
 
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDAConfiguration implements Serializable {
+
+	/**
+	 * Looks the logger up on each use instead of holding it in a static field: this class has no
+	 * explicit serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PDAConfiguration.class.getName());
+	}
+
+	/**
+	 * Renders a key for log messages with each code labelled, so swapped constructor arguments
+	 * stand out; a missing key is reported as such.
+	 */
+	private static String describeKey(PK pk) {
+		if (pk == null) {
+			return "(no key)";
+		}
+		return "[device '" + pk.getFkDeviceCode() + "', organizer '" + pk.getFkOrganizerCode()
+				+ "', institution '" + pk.getInstitutionCode() + "']";
+	}
 
 	/**
 	 * Composite key for a configuration; it extends PrimaryKey, and the superclass's equals and
@@ -20,6 +42,8 @@
 	public static class PK extends PrimaryKey {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final Logger LOGGER = Logger.getLogger(PDAConfiguration.class.getName());
 
 		private String m_organizerCode;
 		private String m_deviceCode;
@@ -36,6 +60,15 @@
 			this.m_deviceCode = fkDeviceCode;
 			this.m_organizerCode = fkOrganizerCode;
 			this.m_institutionCode = fkInstitutionCode;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built PDA configuration key with device code '" + fkDeviceCode + "', organizer code '"
+						+ fkOrganizerCode + "' and institution code '" + fkInstitutionCode + "'");
+			}
+			if (fkDeviceCode == null || fkOrganizerCode == null) {
+				LOGGER.warning("PDA configuration key built with device code '" + fkDeviceCode
+						+ "' and organizer code '" + fkOrganizerCode
+						+ "'; a null code matches any other key with the same null code");
+			}
 		}
 
 		public String getFkOrganizerCode() {
@@ -96,7 +129,20 @@
 			} else if (!m_organizerCode.equals(other.m_organizerCode)) {
 				return false;
 			}
+			if (LOGGER.isLoggable(Level.FINE) && differentCodes(m_institutionCode, other.m_institutionCode)) {
+				LOGGER.fine("PDA configuration keys for device code '" + m_deviceCode + "' and organizer code '"
+						+ m_organizerCode + "' compare equal although their institution codes differ ('"
+						+ m_institutionCode + "' and '" + other.m_institutionCode + "')");
+			}
 			return true;
+		}
+
+		/**
+		 * Null-safe comparison used only for diagnostics; it follows the same null rule as equals
+		 * and never affects its result.
+		 */
+		private static boolean differentCodes(String first, String second) {
+			return first == null ? second != null : !first.equals(second);
 		}
 
 		/**
@@ -364,12 +410,24 @@
 
 	private static final String TRUE_STRING = "T";
 
+	private static final String FALSE_STRING = "F";
+
 	/**
 	 * Calls equalsIgnoreCase on the constant rather than the field, so a null field gives false
 	 * instead of throwing; for example T and t give true, while F, Y or null give false.
+	 * A non-null value that is neither T nor F in any case is reported as a warning.
 	 */
 	public boolean isAssignedGateRemovedUponLogOff() {
-		return TRUE_STRING.equalsIgnoreCase(removedAssignedGate);
+		boolean removed = TRUE_STRING.equalsIgnoreCase(removedAssignedGate);
+		Logger logger = logger();
+		if (removedAssignedGate != null && !removed && !FALSE_STRING.equalsIgnoreCase(removedAssignedGate)) {
+			logger.warning("Unrecognized gate-removal flag '" + removedAssignedGate + "' for PDA configuration "
+					+ describeKey(m_pk) + " is treated as false");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Gate removal upon log-off for PDA configuration " + describeKey(m_pk) + " is "
+					+ removed + " (raw flag '" + removedAssignedGate + "')");
+		}
+		return removed;
 	}
 
 	public void setInterfaceElements(String interfaceElements) {
@@ -401,10 +459,21 @@
 	 * callers that unbox it must handle that case.
 	 */
 	public Integer getPeriodToKeepScanHistory() {
+		if (periodToKeepScanHistory == null) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No scan history period is set for PDA configuration " + describeKey(m_pk)
+						+ "; returning null");
+			}
+		}
 		return periodToKeepScanHistory;
 	}
 
 	public void setPeriodToKeepScanHistory(Integer periodToKeepScanHistory) {
 		this.periodToKeepScanHistory = periodToKeepScanHistory;
+		if (periodToKeepScanHistory != null && periodToKeepScanHistory.intValue() < 0) {
+			logger().warning("Negative scan history period " + periodToKeepScanHistory
+					+ " set for PDA configuration " + describeKey(m_pk));
+		}
 	}
 }
